The action-servlet notification test repeats itself. The action name, the database name and the whole query string are spelled out by hand in both tests and again where the request is persisted. The mailbox is cleared in only one of the two tests, yet the success test also counts captured mails and so depends on running with an empty mailbox. That test checks recipients and subject on the first captured copy only. The class should build a notification request in one place and start every test with an empty mailbox. It should also check every captured copy, without dropping any current assertion.

Today the class starts a GreenMail SMTP server and an embedded Jetty server once. Each test then sends a GET to the action servlet and reads the mails GreenMail captured. Both tests build the same query text by hand: "accion=NOTIFICAR_SOLICITUD_DE_PEDIDO&nombreDeBaseDeDatos=nexus_test&idSolicitudDePedido=" followed by an id. The database name "nexus_test" also appears a third time, as the argument to getContextoDePersistencia in persistirSolicitud. The action name appears a third time as well, inside the expected error prefix "Se ha producido un error en ServletDeAccionDeNexus (con NOTIFICAR_SOLICITUD_DE_PEDIDO):No existe la Solicitud de Pedido". A comment next to the persistence call says it "uses the same database name, nexus_test, that the test passes to the servlet". Nothing enforces that promise. If one copy changes and the other does not, the servlet looks in a different database from the one the request was written to.

The second weakness is about mailbox state. unaSolicitudInexistenteNoSeNotifica calls servidorDeCorreo.reset() first, so its assertion of zero received messages counts only its own request. laSolicitudDePedidoSeNotificaPorCorreoASusPartes does no such thing. It asserts exactly two received messages, which holds only while nothing else in the class has sent mail before it. With the two tests there are today, this happens to work in either order, because the failing request sends nothing. Any new test that does send mail and runs earlier would push the count above 2 and break a test that did nothing wrong. Clearing the mailbox is a precondition of every test, so it belongs in one place that runs before each of them.

The third point is a check that could be sharper. The success test reads the recipients and subject of correos[0] only, while the comment above the count says GreenMail keeps one copy per delivered recipient. Both copies are the same mail, so both should carry the same two recipients and the same subject. Checking only the first copy lets a wrong second copy pass unnoticed. Moving the recipient collection into a small helper that returns the set for one message lets me loop over all the captured copies. For each one I assert the recipient set and the subject. That keeps every existing assertion and applies it to both copies.

For the duplication, I introduce two private static final constants, BASE_DE_DATOS and ACCION, holding "nexus_test" and "NOTIFICAR_SOLICITUD_DE_PEDIDO". I add a private helper that takes the request id and returns pedir(...) of the assembled query. The query string it builds is character for character what the tests write today. For Long.MAX_VALUE, the old and new code both send "accion=NOTIFICAR_SOLICITUD_DE_PEDIDO&nombreDeBaseDeDatos=nexus_test&idSolicitudDePedido=9223372036854775807". For a persisted request with id 17, both send the same text ending in "idSolicitudDePedido=17". pedir stays as it is, so the status assertion of 200 and the trimming of the body are unchanged.

I give the helper a long parameter. Long.MAX_VALUE is already a long, and getIdCompuesto().getId() is probably a Long, which unboxes into the parameter without any change to how it concatenates. If it turned out to be an Integer, unboxing followed by widening still compiles, and the decimal text is the same.

The expected error prefix can be built from ACCION as "(con " + ACCION + "):". The resulting string is exactly the literal it replaces, so the startsWith check is neither looser nor tighter.

I considered putting the whole query, id included, into a format string or a constant prefix. A helper that names the operation reads better at the call sites, and it also hides pedir's raw query syntax from the test bodies. I also considered building the URL parameters with URL encoding. None of the values contain characters that need it, and changing the encoding path would change what is sent, which this refactor should not do.

For the mailbox, the JUnit 4 mechanism is a @Before instance method, which needs the org.junit.Before import next to the existing AfterClass and BeforeClass imports. It calls servidorDeCorreo.reset(). The field is static and is set in the @BeforeClass method, so it is already running when any @Before method executes. Once this is in place, the explicit reset and its two-line comment at the top of the missing-request test are redundant and go away. The class header comment currently says the missing-request test clears GreenMail first, so that only its own mails are counted. That becomes false, and I rewrite it to say that GreenMail is cleared before every test.

I leave the assertion of zero messages in the missing-request test as it is. It now rests on the shared reset rather than on a local one, and the effect is the same: only that test's traffic is counted. The success test now also starts from an empty mailbox, so its count of 2 no longer depends on what ran before it.

The comment in persistirSolicitud that mentions nexus_test changes to refer to the shared constant. Otherwise it would keep naming the literal while the code reads a constant. The comment on the recipient comparison merges into the one above the loop. It still explains that comparing as sets ignores recipient order, and it now also says why every copy is checked.

Some things stay as they are. Both test method names remain, along with the helper names persona, persistirSolicitud and pedir, the port arithmetic, and the order of starting and stopping the servers. No caller outside the class uses any of these members, and the new members are private. The servlet sees the same requests as before, so the test exercises exactly the behaviour it did.

What the tests pin down afterwards is the same, with one sharpening. A successful notification returns an empty trimmed body and produces exactly two captured copies. Each copy is addressed to both parties and carries the subject "Solicitud de Pedido Nº " followed by the id. An unknown id gets a 200 response with the error text and sends no mail. If a later test adds a second action or database, the constants show where to branch. The per-test reset means such a test cannot disturb the counts of the existing ones.

@@ -4,7 +4,7 @@
  * the AjustesDeNexus keys before the servlet is mounted. Each test sends a GET carrying the
  * action, the database name and the request id, then reads the mails GreenMail captured. The
  * success test first persists a request in nexus_test with two parties that have mail addresses.
- * The missing-request test clears GreenMail first, so that only its own mails are counted.
+ * GreenMail is cleared before every test, so that each test counts only its own mails.
  */
 package na.server.core.servicios.servlets;
 
@@ -24,6 +24,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +50,15 @@
 	private static GreenMail	servidorDeCorreo;
 	private static Server		servidorWeb;
 	private static int			puertoWeb;
+
+	/**
+	 * The database that the request is persisted in and that the servlet is asked to read from.
+	 */
+	private static final String	BASE_DE_DATOS	= "nexus_test";
+	/**
+	 * The action under test, sent as the accion parameter and echoed in the servlet's error text.
+	 */
+	private static final String	ACCION			= "NOTIFICAR_SOLICITUD_DE_PEDIDO";
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -78,37 +88,60 @@
 		servidorDeCorreo.stop();
 	}
 
+	/**
+	 * Clears the mails that an earlier test in this class may have sent, so every count below
+	 * covers only the requests of the running test.
+	 */
+	@Before
+	public void limpiarCorreos() throws Exception {
+		servidorDeCorreo.reset();
+	}
+
 	@Test
 	public void laSolicitudDePedidoSeNotificaPorCorreoASusPartes() throws Exception {
 		// Persisting first gives the request the id that the servlet is asked to notify.
 		SolicitudDePedidoDAO solicitud = persistirSolicitud("vendedor@ejemplo.com", "cliente@ejemplo.com");
 
 		// On success the servlet's body is empty once trimmed.
-		assertEquals("", pedir("accion=NOTIFICAR_SOLICITUD_DE_PEDIDO&nombreDeBaseDeDatos=nexus_test&idSolicitudDePedido=" + solicitud.getIdCompuesto().getId()));
+		assertEquals("", notificar(solicitud.getIdCompuesto().getId()));
 
 		MimeMessage[] correos = servidorDeCorreo.getReceivedMessages();
 		// GreenMail keeps one copy per delivered recipient, so one mail addressed to both parties
 		// shows up as two entries.
 		assertEquals(2, correos.length);
-		HashSet<String> destinatarios = new HashSet<String>();
-		for (Address direccion : correos[0].getAllRecipients())
-			destinatarios.add(direccion.toString());
-		// Comparing as sets ignores the order of the recipients in the header.
-		assertEquals(new HashSet<String>(Arrays.asList("vendedor@ejemplo.com", "cliente@ejemplo.com")), destinatarios);
-		assertEquals("Solicitud de Pedido Nº " + solicitud.getIdCompuesto().getId(), correos[0].getSubject());
+		// Every copy is checked, not only the first; comparing as sets ignores the order of the
+		// recipients in the header.
+		for (MimeMessage correo : correos) {
+			assertEquals(new HashSet<String>(Arrays.asList("vendedor@ejemplo.com", "cliente@ejemplo.com")), destinatarios(correo));
+			assertEquals("Solicitud de Pedido Nº " + solicitud.getIdCompuesto().getId(), correo.getSubject());
+		}
 	}
 
 	@Test
 	public void unaSolicitudInexistenteNoSeNotifica() throws Exception {
-		// Clears the mails that an earlier test in this class may have sent, so the zero below
-		// counts only this request.
-		servidorDeCorreo.reset();
 		// Long.MAX_VALUE is used as an id that no persisted request holds.
-		String respuesta = pedir("accion=NOTIFICAR_SOLICITUD_DE_PEDIDO&nombreDeBaseDeDatos=nexus_test&idSolicitudDePedido=" + Long.MAX_VALUE);
+		String respuesta = notificar(Long.MAX_VALUE);
 		// The failure is reported in the body while the status stays 200, because pedir has
 		// already asserted the 200.
-		assertTrue(respuesta, respuesta.startsWith("Se ha producido un error en ServletDeAccionDeNexus (con NOTIFICAR_SOLICITUD_DE_PEDIDO):No existe la Solicitud de Pedido"));
+		assertTrue(respuesta, respuesta.startsWith("Se ha producido un error en ServletDeAccionDeNexus (con " + ACCION + "):No existe la Solicitud de Pedido"));
 		assertEquals(0, servidorDeCorreo.getReceivedMessages().length);
+	}
+
+	/**
+	 * Asks the servlet to notify the request with the given id, read from the test database.
+	 *
+	 * @return el texto de la respuesta (200) del servlet
+	 */
+	private static String notificar(long idSolicitudDePedido) throws Exception {
+		return pedir("accion=" + ACCION + "&nombreDeBaseDeDatos=" + BASE_DE_DATOS + "&idSolicitudDePedido=" + idSolicitudDePedido);
+	}
+
+	/** @return las direcciones de todos los destinatarios del correo, sin importar su orden */
+	private static HashSet<String> destinatarios(MimeMessage correo) throws Exception {
+		HashSet<String> destinatarios = new HashSet<String>();
+		for (Address direccion : correo.getAllRecipients())
+			destinatarios.add(direccion.toString());
+		return destinatarios;
 	}
 
 	/** @return el texto de la respuesta (200) del servlet */
@@ -137,8 +170,8 @@
 		solicitud.setSubTotalPreCalculado(new ValorMonetarioDAO());
 		solicitud.setTotalDeSegundoVencimientoPreCalculado(new ValorMonetarioDAO());
 		solicitud.setSubTotalDeSegundoVencimientoPreCalculado(new ValorMonetarioDAO());
-		// Uses the same database name, nexus_test, that the test passes to the servlet.
-		Conversacion conversacion = new Conversacion(AdministradorDelServidorDeAplicaciones.getServidorDeAplicacionesDeNexus().getContextoDePersistencia("nexus_test"));
+		// Uses the same database name, BASE_DE_DATOS, that notificar passes to the servlet.
+		Conversacion conversacion = new Conversacion(AdministradorDelServidorDeAplicaciones.getServidorDeAplicacionesDeNexus().getContextoDePersistencia(BASE_DE_DATOS));
 		try {
 			conversacion.comenzarTransaccion();
 			for (PersonaDAO persona : Arrays.asList(solicitud.getEmisorDelDocumento(), solicitud.getReceptorDelDocumento())) {
